Tapping the delete button on an offline task row removes the task at once. The rows sit in a scrolling list and can look alike, so a stray tap, or a tap on the wrong row, takes away an entry that the user may have wanted to keep.

Deleting should first ask the user. The question should identify the task as the row does, with its label, time, description and any error message, leaving out whatever is empty. Only an explicit confirmation may delete. Cancelling or dismissing the question must leave the task alone.

The click listener on `delBtn` does exactly one thing: it calls `OfflineTaskManager.getInstance().delTask(currentTask)`. Nothing stands between the touch and the removal. The manager's `delTask` probably drops the stored task for good, though that still has to be checked. Even if it kept something, this row offers no way to get the task back, so the safe place to stop a mistake is before the call.

The row is also the right owner of the question. `DraftsActivity` takes this creator through `getInstance`, and `OfflineTaskManager` registers the same instance for `DEFAULT_TASK_TYPE`, so a prompt raised here covers every list that uses the default row. Putting it inside `delTask` would be worse. That method takes a task and no view, and other code may call it without a user present, in which case a dialog makes no sense.

I consider two lighter options. A second tap on the same button within a short time needs a timer and per-row state, and rows are recycled, so that state would have to be cleared on each bind. A long press instead of a tap hides the action from anyone who does not know about it. A platform `AlertDialog` needs neither: it holds its own state, it has a cancel path users already know, and it leaves the row layout untouched.

The dialog has to say which task is about to go, because a bare question does not help someone who has hit the wrong row. The row already puts that information into text views: `timeView`, `labelView`, `desView` and `errorMsg`. I read the text back from those views at the moment of the tap instead of asking the task again. The user then sees in the dialog just what the row shows, and I do not have to assume anything about the return types of `getLabel` and `getDes`. It also avoids building a summary on every bind for a button that is rarely pressed.

Reading from the views is safe with recycling. The listener is set again on each bind, so the listener that fires belongs to the task whose text the row holds at that time. From then on the dialog works with its own reference to that task and with text already copied out for the message. If the list scrolls or refreshes behind the dialog, the confirmed deletion still goes to the task the user is being asked about. For the anonymous listener to reach the four views, their variables become `final`, which changes nothing else about them.

Take a task with label "Site visit", a time of 0 on a device in UTC+8, an empty description, and a row showing the error message "Bad data". Under the present lines, one tap on the button calls `delTask` immediately and the user is never shown what was chosen. Under the new lines, the same tap opens a dialog titled "Site visit" whose message is "1970-01-01 08:00:00" on the first line and "Bad data" on the second. The empty description produces no blank line. Only the positive button leads to `delTask`.

A second case is a task with an empty error code and the description "Draft 3". The binding code sets `errorMsg` to an empty string for an empty code, so the message holds the time and "Draft 3" and no third line. That is why I skip empty parts when joining and do not test the error code a second time: the row has already decided whether there is an error to speak of. If the label is empty, the dialog loses its title, but the time is always formatted and so still gives the user something to recognise the task by.

The wording of the buttons needs some care. I do not want to hard-code a phrase in one language, and I do not know of a suitable string resource in this module. The positive button therefore takes the delete button's own text if it is a `TextView` with text, then its content description, and finally the platform's `android.R.string.ok`. In the first case the dialog repeats the word the user has just tapped, which reads better than a plain OK. The negative button uses `android.R.string.cancel`, so both fallbacks follow the device language. If the button turns out to be a bare icon with no description, giving it one would be a worthwhile follow-up in the layout.

The negative button gets no listener, because a dialog button closes the dialog by itself. The back key closes it too, and neither path touches the manager. The dialog is not retained across a configuration change: if the device rotates while it is open, the question disappears and the task stays. For a destructive action that is the right way to fail, and the user can simply tap again.

The dialog needs a context tied to a window. I take it from the button, whose row is probably inflated from the parent list and so carries the activity's context. `DraftsActivity` using this creator fits that. A list built on the application context would make `show` fail, so any other screen that hosts these rows is worth checking once. I do not add a silent path that deletes without asking in that situation, since it would bring back the behaviour I am trying to remove.

A very fast double tap could open two dialogs for the same task before the first takes the touch. Confirming both would call `delTask` twice, which two quick taps can already do today, so the exposure does not grow. Disabling the button while the dialog is open would mean restoring it on a row that may by then show another task, and I judge that not worth it here.

Tests should bind a row, click the delete button and check that `delTask` has not been called and that a dialog is showing with the label as title and the expected lines as message. Pressing the positive button should then delete exactly that task, while cancel and back should delete nothing. One more case should open the dialog, bind the same row to a second task and confirm, to pin down that the first task is the one deleted. The wording fallback deserves a small check with a text button, a described icon and a bare icon.

@@ -1,10 +1,13 @@
 /*
  * Builds the default list row for an offline task. It shows a progress bar, a waiting label or a
  * status icon depending on task state, along with the formatted time, label, description and any
- * error. The row also has a delete button that hands the task to OfflineTaskManager.
+ * error. The row also has a delete button, which names the task in a dialog and hands it to
+ * OfflineTaskManager only once the user confirms.
  */
 package com.milavan.wireless.offline.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,7 @@
             }
         }
 
-        TextView timeView = (TextView) convertView.findViewById(R.id.task_time);
+        final TextView timeView = (TextView) convertView.findViewById(R.id.task_time);
         String formatStr = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         // The time is taken as epoch milliseconds and rendered in the device's default time zone,
@@ -82,13 +85,13 @@
         String currentTime = sdf.format(currentTaskModel.time);
         timeView.setText(currentTime);
 
-        TextView labelView = (TextView) convertView.findViewById(R.id.task_label);
+        final TextView labelView = (TextView) convertView.findViewById(R.id.task_label);
         labelView.setText(currentTask.getLabel());
 
-        TextView desView = (TextView) convertView.findViewById(R.id.task_des);
+        final TextView desView = (TextView) convertView.findViewById(R.id.task_des);
         desView.setText(currentTask.getDes());
 
-        TextView errorMsg = (TextView) convertView.findViewById(R.id.task_error_msg);
+        final TextView errorMsg = (TextView) convertView.findViewById(R.id.task_error_msg);
         // An empty error code hides the message, even if errorMsg holds text.
         if (TextUtils.isEmpty(currentTaskModel.errorCode)) {
             errorMsg.setText("");
@@ -102,13 +105,14 @@
         View actionBtnLay = convertView.findViewById(R.id.action_btn_lay);
 
         View delBtn = convertView.findViewById(R.id.del_btn);
-        // The listener is set again on each bind so that a recycled row deletes the task it now
-        // shows, not an earlier one.
+        // The listener is set again on each bind so that a recycled row asks about and deletes the
+        // task it now shows, not an earlier one.
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除
-                OfflineTaskManager.getInstance().delTask(currentTask);
+                // The texts are read from the row at the tap, so the dialog repeats what the user sees.
+                CharSequence details = joinLines(timeView.getText(), desView.getText(), errorMsg.getText());
+                confirmDelete(v, currentTask, labelView.getText(), details);
             }
         });
 
@@ -122,4 +126,59 @@
         errorCodeView.setText(currentTaskModel.errorCode);
         return convertView;
     }
+
+    /**
+     * Asks the user whether the task shall be deleted, and deletes it only on the positive button.
+     * The dialog keeps its own reference to the task, so a later rebind of the row has no effect.
+     */
+    private void confirmDelete(View delBtn, final ITask task, CharSequence label, CharSequence details) {
+        new AlertDialog.Builder(delBtn.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton(getDeleteText(delBtn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除
+                        OfflineTaskManager.getInstance().delTask(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the wording of the confirming button: the text of the row's delete button, else its
+     * content description, else the platform's OK.
+     */
+    private CharSequence getDeleteText(View delBtn) {
+        CharSequence text = null;
+        if (delBtn instanceof TextView) {
+            text = ((TextView) delBtn).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = delBtn.getContentDescription();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = delBtn.getContext().getText(android.R.string.ok);
+        }
+        return text;
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own.
+     */
+    private CharSequence joinLines(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
